Pinning an audio item again can lose information. PinAudio.createFromHistory builds each pin only from the history item and the audio data at hand. If the audio data is gone, the codec header becomes the Base64 form of zero bytes, and a missing codec, language or transcription stays null, even when an earlier pin of that recording has them.

Callers should be able to hand over the earlier pin, so that the new one keeps those four values where the item no longer provides them. Nothing may leak in from a different recording, and calls without an earlier pin must behave as today.

createFromHistory is a one-way snapshot. It returns null for anything that is not a HistoryItemAudio, and otherwise copies codec, duration, subchannel and language from the item, gets the transcription through PinTranscription.fromHistoryItem, and encodes the header from audioData. When audioData is null, header becomes ByteArray(0), and the pin is built with the encoded form of that empty array. Nothing in the function knows that a better pin of the same recording may already exist.

That matters because the inputs do not all last equally long. The audioData parameter is nullable, so a missing header is an expected case, and the transcription may be null too. If a pin is rebuilt at such a moment and then replaces the older one, the header is lost. The result has the same shape as a good pin, so the loss goes unnoticed.

The smallest interface that solves this is an optional last parameter on createFromHistory, previous, with null as its default. NetworkPinMessageCreate calls this function when it builds a pin of type 1, and it can go on passing the four arguments it passes now. A separate merge function would also work, but each caller would then have to remember to call it, and it could no longer tell an empty header from a real one without interpreting the encoded string. Inside createFromHistory the raw header array is still available, so header.isEmpty() answers that question directly.

The main risk is mixing two recordings. If a caller passes the wrong pin, the transcription of one message could end up under another, which is worse than a missing transcription. I therefore compare the two pins before I take anything over. The timestamp and the duration must be equal, and the codecs must not contradict each other. If one codec is null, that does not count as a contradiction, because an unknown codec is one of the gaps I want to fill. On a mismatch the function returns the fresh pin exactly as it would without previous.

Comparing the codecs has a second purpose. A codec header is only useful together with the codec it belongs to, so an old header must never be combined with a different new codec. Since the comparison rejects two different non-null codecs, the completion step can treat codec and header separately: it fills a null codec from the earlier pin, and it takes the earlier codecHeader only when the current header is empty.

I compare the timestamp of the two pins and not the one of the history item. The fresh pin gets its timestamp from fromHistory, and an earlier pin made by this function got its own in the same way, so both sides have the same type and meaning. An earlier pin that was read back from JSON probably carries the same value, but it still has to be checked that the timestamp survives storage without rounding. If it does not, the comparison fails and the caller gets the fresh pin, which is today's result.

Not every field should be carried over. The duration is part of the comparison, so it is equal anyway. The subchannel is different: null there can be a real answer, namely that the message belongs to no subchannel, and filling it from an older pin could contradict the item. I leave it to the history item and say so in the comment. For language and transcription, null means that there is no value, so the earlier one is the better choice, while a non-null value from the item always wins.

One Kotlin detail needs care. The data class copy function calls the primary constructor, and the timestamp is not a constructor property. It is base-class state that fromHistory sets after construction. A completed pin made with copy would therefore lack it, so I call fromHistory on the completed pin as well, with the same historyItem and currentUsername.

Take an item with codec "opus", duration 3000, no transcription and null audioData, and an earlier pin with the same timestamp, codec and duration, whose header bytes were 1, 2, 3. In standard Base64 that earlier codecHeader is "AQID". Today the new pin gets the encoding of zero bytes, which is an empty string, and a null transcription. With the earlier pin supplied, it gets "AQID" and the earlier transcription. If the earlier pin has a duration of 4500 instead, the result is again the empty header and the null transcription.

The constructor and its Json names stay as they are, so the stored form of a pin does not change, and PinAudioJsonAdapter can go on constructing PinAudio as it does. The comments on the empty header and on the nullable transcription describe only the case without an earlier pin, so I reword them together with the description at the top.

Tests should pin down the call without previous first, including the header of a pin made from null audioData. Next come a matching earlier pin that fills all four values, an item whose own values win over the earlier ones, and a null subchannel that stays null. Earlier pins that differ in timestamp, duration or codec must each leave the fresh pin untouched. Finally, a completed pin must have the timestamp of its history item, because that is the value a bare copy would drop.

@@ -4,6 +4,8 @@
  * Crypto and copies the codec, duration, subchannel, language and transcription. toHistoryItem
  * goes the other way: it picks an incoming or outgoing download item and fills it from this pin's
  * fields and the contact.
+ * When createFromHistory is given an earlier pin of the same recording, it takes over the codec,
+ * header, language and transcription that the item and its audio data no longer provide.
  */
 package com.seldezo.pin
 
@@ -22,7 +24,10 @@
 /**
  * PIN for audio.
  *
+ * @property codec - Optional codec name.
+ * @property codecHeader - Codec header in Base64, the form of zero bytes if the header is unknown.
  * @property duration - Duration of the audio.
+ * @property subchannel - Optional subchannel.
  * @property language - Optional language.
  * @property transcription - Optional transcription.
  */
@@ -37,30 +42,70 @@
 ) : PinBaseImpl() {
 
     companion object {
+        /**
+         * Creates a PIN from an audio history item.
+         *
+         * @param audioData - Audio data of the item or null if it is not available.
+         * @param previous - Optional earlier PIN of the same recording, it fills the values that
+         * are missing now. A PIN of another recording is ignored.
+         * @return The PIN or null if the item is not an audio item.
+         */
         internal fun createFromHistory(
             historyItem: HistoryItem,
             currentUsername: String,
             audioData: HistoryAudioData?,
-            crypto: Crypto
+            crypto: Crypto,
+            previous: PinAudio? = null
         ): PinAudio? {
             // Every other item type returns null, so callers must handle a missing pin.
             if (historyItem !is HistoryItemAudio) return null
             val codec = historyItem.codec
             // Without audio data the header is an empty byte array, so codecHeader is the Base64
-            // form of zero bytes rather than null.
+            // form of zero bytes rather than null, unless an earlier pin still has the header.
             val header = audioData?.header ?: ByteArray(0)
             val encodedHeader = crypto.encodeBase64(header)
             val duration = historyItem.duration
             val subchannel = historyItem.subchannel
             val language = historyItem.language
-            // The transcription is taken from the same audio item and may be null.
+            // The transcription is taken from the same audio item and may be null. An earlier pin
+            // is only asked for it in that case.
             val transcription = PinTranscription.fromHistoryItem(historyItem)
-            return PinAudio(codec, encodedHeader, duration, subchannel, language, transcription).also {
+            val pin = PinAudio(codec, encodedHeader, duration, subchannel, language, transcription).also {
                 // Base-class state such as the timestamp is set by fromHistory after construction,
                 // not through the constructor.
                 it.fromHistory(historyItem, currentUsername)
             }
+            if (previous == null || !pin.isSameRecording(previous)) return pin
+            return pin.completeFrom(previous, header.isEmpty()).also {
+                // The completed pin is a new object and copy leaves the base-class state behind.
+                it.fromHistory(historyItem, currentUsername)
+            }
         }
+    }
+
+    /**
+     * Checks if the other PIN belongs to the same recording. The header, language and transcription
+     * are not compared, because they may be missing from one of the two.
+     */
+    private fun isSameRecording(other: PinAudio): Boolean {
+        if (timestamp != other.timestamp || duration != other.duration) return false
+        // An unknown codec does not contradict a known one. Two different codecs do, and a header
+        // must never be combined with a codec that it does not belong to.
+        return codec == null || other.codec == null || codec == other.codec
+    }
+
+    /**
+     * Returns a copy of this PIN with the missing values taken from an earlier PIN of the same
+     * recording. The values that this PIN has are kept.
+     */
+    private fun completeFrom(previous: PinAudio, headerMissing: Boolean): PinAudio {
+        // The subchannel is not taken over, null can be the correct value for it.
+        return copy(
+            codec = codec ?: previous.codec,
+            codecHeader = if (headerMissing) previous.codecHeader else codecHeader,
+            language = language ?: previous.language,
+            transcription = transcription ?: previous.transcription
+        )
     }
 
     override fun toHistoryItem(
